A settings snapshot can only tell whether anything differs from another snapshot. It cannot tell which revertible fields differ. History handling and debugging code that wants to know what changed since a saved point has to compare the fields itself, without the tolerant comparison rules the snapshot already applies. I want a way to ask a snapshot, or a live settings object, for the names of the fields that changed.

Today `SavedState.hasChangesFrom` walks its entries, skips names in `noChangeKeys`, and runs `valuesDiffer` on each stored value against the other snapshot's value for the same key. It returns true at the first difference, so which field differed is thrown away. `valuesDiffer` holds all the comparison rules: recursive lists and maps, sets by containment, layer settings by class, nested Settings through fresh snapshots, `ClampUtils.equalsApproximately` and `RelativeRect.isApproximatelyEqual`. A caller that wants per-field detail cannot get it without repeating those rules, and `valuesDiffer` is private. HistoryState probably only needs the boolean, but anything that wants to show or react to specific changes cannot use the snapshot at all.

I plan to add a set-returning counterpart, `getChangedFieldNames`, next to `hasChangesFrom` on `SavedState`. It uses the same `valuesDiffer` call and the same `noChangeKeys` skip. It does not stop early; it collects every differing key. It also reports keys that exist only in the other snapshot, because `saveFields` leaves out fields whose copy was null, so a name present on one side only means the value went to or from null. Such a key is skipped if the other side marked it in its own `noChangeKeys`. When the other snapshot is null, `hasChangesFrom` treats everything as changed, so the new method returns all stored names except the non-has-changes markers. I am leaving `hasChangesFrom` as it is. Rewriting it on top of the set would lose its early exit and could shift its result where the entry-count check and the per-key checks disagree.

The indexed `ImglySettings` dump has no field names, only positions. I am deliberately leaving it out and saying so in the doc comment. Mixing position labels into a set of field names would make the result ambiguous. So for an ImglySettings snapshot the set can be empty while `hasChangesFrom` is true, and callers need to know that.

On `Settings`, a `getChangedFieldsSince(SavedState)` takes a fresh snapshot of the live object and asks it for the changed names relative to the given one. If the class is not revertible, `saveState` would return null and nothing can be compared, so it returns an empty set instead of throwing like `revertTo` does. Both methods return new `HashSet`s that the caller may modify. `Set` and `HashSet` are already imported.

For example, take a snapshot holding color = 1 and alpha = 0.5f, with the live object now at color = 2 and alpha = 0.5f. Today `hasChangesFrom` only answers true. The new call yields {"color"}. If alpha drifted to 0.50000001f, `ClampUtils` would still treat it as equal, and the set stays {"color"}. A test should pin down three things: the one-sided key case, the exclusion of isNonHasChangesMarker fields, and the empty result for a non-revertible class.

@@ -212,6 +212,20 @@
      */
     public boolean isRevertible2() {
         return revertible;
+    }
+
+    /**
+     * Names of the revertible fields whose current values differ from the given snapshot, see
+     * {@link SavedState#getChangedFieldNames(SavedState)}. Indexed ImglySettings values are not covered.
+     *
+     * @param savedState a Object witch was created by {@link #saveState()}
+     * @return a new set of changed field names, empty if these Settings are not revertible
+     */
+    public Set<String> getChangedFieldsSince(SavedState savedState) {
+        if (!revertible) {
+            return new HashSet<String>();
+        }
+        return new SavedState(this).getChangedFieldNames(savedState);
     }
 
     /**
@@ -625,6 +639,37 @@
             return false;
         }
 
+        /**
+         * Names of the stored fields that differ between this snapshot and oVal, compared with the
+         * same rules as hasChangesFrom. A key held by only one side counts as changed; fields marked
+         * isNonHasChangesMarker on the side holding them are left out. Indexed ImglySettings values
+         * are not covered, so the set can be empty while hasChangesFrom is true. A null snapshot
+         * yields every stored name of this one except the isNonHasChangesMarker fields.
+         */
+        public Set<String> getChangedFieldNames(SavedState oVal) {
+            Set<String> changed = new HashSet<String>();
+            if (oVal == null) {
+                changed.addAll(keySet());
+                changed.removeAll(noChangeKeys);
+                return changed;
+            }
+
+            for (Map.Entry<String, Object> fieldNameObjectEntry : entrySet()) {
+                String key = fieldNameObjectEntry.getKey();
+                if (noChangeKeys.contains(key)) {
+                    continue;
+                }
+                if (valuesDiffer(fieldNameObjectEntry.getValue(), oVal.get(key), key)) {
+                    changed.add(key);
+                }
+            }
+            for (String key : oVal.keySet()) {
+                if (!containsKey(key) && !oVal.noChangeKeys.contains(key)) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
 
         /**
          * applyDump stands on the left of the || so it always runs, even when restoreFields
